When an order has several goods with missing details, the share button just stays disabled. Nothing says how many items are still incomplete, and after each submit staff must find the next one themselves. Show the number of incomplete goods on the share button. After an incomplete item is submitted, mention the remaining count in the success message, bring the next incomplete item into view and open its dialog. Correcting an already complete item, or cancelling, must not lead on to another. When only the code is missing from the text fields, the dialog should start with the cursor there.

The rule for sharing lives in imageCompleted, which walks the goods and returns false at the first item that has no image, no name, or neither a barcode nor a code. updateShare turns that single Boolean into share.isEnabled. So the screen works out that something is missing, but it throws away how much is missing and where. A member of staff looking at a disabled button has to compare the rows by eye.

The same gap shows after a submit. submitGoodsInfoCallback shows "提交成功", closes the dialog, writes the returned name, image and code into the item at clickedPosition, redraws that row and calls updateShare. Then it stops. If five goods are incomplete, staff have to find and tap each of them in turn, although the code already holds everything needed to pick the next one.

The first step is to make the rule usable for one item. I move the condition unchanged into an isCompleted extension on a single goods entry, negated as a whole, and let imageCompleted return whether the number of incomplete entries is zero. imageCompleted keeps its name, signature and results, including true for an empty list, where the count is 0. The comment about && binding tighter than || moves along with the condition it explains. Keeping one definition matters, because a second copy written for the count could drift away from the one that enables the button.

For the button I append the count to its text. The layout supplies that text, so I read it once in initUI into shareLabel and always build from there; otherwise a second call to updateShare would add a suffix to a suffix. With two incomplete goods the button reads its own label followed by "(还差2件)", and with none it reads just the label. The enabled state is still set by the same expression as before.

I considered leaving the button enabled and explaining the problem when it is tapped. That would give up the visual cue that sharing is not yet possible, and it would change when the click handler can run. Putting the count on the disabled button gives the information earlier and leaves that gate alone.

Finding the next item is a small search that starts just after the current position and wraps round with a modulo. The wrap is needed because staff may start anywhere in the list: after the last row has been submitted, an incomplete first row should still be found. The search covers offsets from 1 up to size minus 1, so it never returns the starting position. That matters if the server replies without, say, an image URL: the item just submitted would still be incomplete, and reopening it at once could trap the user in a loop.

Take three goods. Item 0 has an image and a name but no barcode and no code, item 1 is complete, and item 2 has no image. Today, submitting item 0 shows "提交成功", redraws row 0 and leaves the button disabled with its plain label. With the change, and assuming the reply carries all three values, the count falls from 2 to 1, the button shows "(还差1件)" after its label, the toast reads "提交成功，还有1件待完善", and the dialog for item 2 opens.

Now let staff begin with item 2 of the same order. Offset 1 gives (2 + 1) % 3, which is 0, and item 0 is incomplete, so its dialog opens next. Once item 0 is submitted as well, offsets 1 and 2 visit two complete items and the search returns -1. The toast is then the plain "提交成功", the label loses its suffix and sharing is enabled.

Moving on should happen only when the user is actually working through the gaps. Someone who opens a complete item to correct its name wants to fix that one thing, so I check whether the item was incomplete before the returned values are written into it. That check has to come first, because afterwards the item normally counts as complete and the two cases look the same. I also require the dialog to be showing when the reply arrives. If it has been cancelled in the meantime, the reply is still applied to the list, but no new dialog appears. Cancelling the next dialog ends the sequence too, since only a successful submit continues it.

The success toast has to move to the end of the callback, because the count is only right after the returned values are stored. Its text is unchanged whenever no further dialog opens. The user sees no real difference in timing, as all of this happens within one callback.

Opening a second dialog right after dismissing the first needs a look at the dismiss listener, which resets currentSelectedImgPath to an empty string. Android delivers the dismiss callback through a message, so it runs after the next dialog has been shown. It can only clear a path that is already empty at that point, because the callback resets the field itself and the user has had no chance to pick an image yet. I therefore leave the listener alone. clickedPosition is set before showCompleteDialog runs, because the dialog and the submit callback both work on that index.

A dialog that opens by itself should also start in a useful place. The name field is probably the first to take focus, which is right when the name is missing but not when only the code is. If the name is filled and the code field is empty, I request focus on goodsCodeEt, and this applies to dialogs opened by a tap as well. A locked barcode field is never empty, so the request cannot go to a disabled field. When only the image is missing, focus stays where it is. I also call scrollToPosition on the list so that the row is in view behind the dialog. If the list sits inside another scrolling container, that call may have no visible effect, which needs checking on a device, as does whether the longer label fits the button.

Nothing changes for the order confirmation screen, which starts this one with only the order number under "sn". The request parameters and the submit call stay as they are, so the server sees the same traffic, only sooner after the previous submit.

Tests should pin down the sequence rather than the helper functions alone. The useful cases are an order with gaps at positions 0 and 2 started from each end, a correction to a complete item, a reply that arrives after the dialog has been cancelled, and a single incomplete item whose reply still lacks an image. The last case must end with no dialog open and the button disabled with a count of 1. Calling updateShare twice should also leave only one suffix on the label.

@@ -3,8 +3,9 @@
  * for the order's preview by order number, and the callback fills the editable goods list
  * (ListAdapter) and the horizontal delivery options (DeliveryAdapter). Tapping an item's complete
  * button opens a dialog whose fields, image picker (request 3001) and scanner (request 3004) feed
- * a presenter submit; the submit callback writes the returned values back into the list and
- * re-checks whether sharing is allowed. The dialog, the activity results and the callbacks all
+ * a presenter submit; the submit callback writes the returned values back into the list,
+ * re-checks whether sharing is allowed and, when the submitted item had been incomplete, opens
+ * the dialog for the next incomplete one. The dialog, the activity results and the callbacks all
  * work on the shared fields list, clickedPosition, goodsCodeEt and currentSelectedImgPath. Share
  * starts SharePayShareActivity for request 3003, and a successful result leads to the order detail
  * screen, which finishes the screens registered in the application's activity map.
@@ -137,6 +138,11 @@
     var orderSn: String? = null
     var completeDialog: FPayDialog? = null
     /**
+     * Text that the layout gives the share button. updateShare appends the number of incomplete
+     * goods to it, so the plain label is kept here.
+     */
+    private var shareLabel: String = ""
+    /**
      * Set by the share threads once they hand off the share. onResume reads it and clears it, so
      * the confirmation dialog appears once per share.
      */
@@ -158,16 +164,34 @@
      * 判断数据是否完善
      */
     fun List<FpayPreShareRes.DataBean.Goods>.imageCompleted(): Boolean {
-        forEach {
-            // Because && binds tighter than ||, an item fails when its image or its name is empty,
-            // or when both barcode and code are empty. For example, an item with an empty barcode
-            // but code "A1" passes. An empty list returns true.
-            if (stringIsEmpty(it.img_url) || stringIsEmpty(it.name)
-                    || stringIsEmpty(it.barcode) && stringIsEmpty(it.code)) {
-                return false
-            }
-        }
-        return true
+        // An empty list has no incomplete items, so it returns true.
+        return incompleteCount() == 0
+    }
+
+    private fun List<FpayPreShareRes.DataBean.Goods>.incompleteCount(): Int {
+        return count { !it.isCompleted() }
+    }
+
+    /**
+     * Finds the first incomplete item after position, wrapping round to the start of the list.
+     * The item at position itself is never returned; -1 means that no other item is incomplete.
+     */
+    private fun List<FpayPreShareRes.DataBean.Goods>.nextIncompletePosition(position: Int): Int {
+        for (offset in 1 until size) {
+            val next = (position + offset) % size
+            if (!get(next).isCompleted()) {
+                return next
+            }
+        }
+        return -1
+    }
+
+    private fun FpayPreShareRes.DataBean.Goods.isCompleted(): Boolean {
+        // Because && binds tighter than ||, an item fails when its image or its name is empty,
+        // or when both barcode and code are empty. For example, an item with an empty barcode
+        // but code "A1" passes.
+        return !(stringIsEmpty(img_url) || stringIsEmpty(name)
+                || stringIsEmpty(barcode) && stringIsEmpty(code))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,6 +271,8 @@
     private fun initUI() {
         cancel.setOnClickListener(this)
         share.setOnClickListener(this)
+        // Read before the first updateShare call, while the button still has its layout text.
+        shareLabel = share.text.toString()
         // Only records deliveryType; an id other than the two radios leaves it unchanged.
         deliveryRg.setOnCheckedChangeListener { group, id ->
             run {
@@ -512,6 +538,13 @@
             setLeftButtonText("取消")
             setRightButtonText("确定")
 
+            // With the name already filled in, typing starts in the code field if that is empty.
+            // A locked barcode field always has text, so it never gets the focus here.
+            val goodsCode = this@SharePayPreviewActivity.goodsCodeEt?.text?.toString()
+            if (stringIsNotEmpty(goodsName) && stringIsEmpty(goodsCode)) {
+                this@SharePayPreviewActivity.goodsCodeEt?.requestFocus()
+            }
+
             // Clearing the pending path on dismiss keeps a cancelled pick from carrying over into
             // the next item's dialog.
             setOnDismissListener {
@@ -525,6 +558,25 @@
         // Enabled only when list is non-null and every item passes imageCompleted; a null list
         // gives false.
         share.isEnabled = this.list?.imageCompleted() == true
+        // The count tells staff why the button is disabled; it disappears when nothing is missing.
+        val remaining = this.list?.incompleteCount() ?: 0
+        share.text = if (remaining > 0) "$shareLabel(还差${remaining}件)" else shareLabel
+    }
+
+    /**
+     * Reports the successful submit and opens the dialog for the next incomplete item, if any.
+     */
+    private fun continueWithNextIncomplete() {
+        val next = this.list?.nextIncompletePosition(clickedPosition) ?: -1
+        if (next == -1) {
+            toastShow("提交成功")
+            return
+        }
+        toastShow("提交成功，还有${this.list?.incompleteCount() ?: 0}件待完善")
+        // The dialog and the submit callback both work on clickedPosition, so it is set first.
+        clickedPosition = next
+        recyclerview.scrollToPosition(next)
+        showCompleteDialog()
     }
 
     override fun onClick(view: View) {
@@ -751,9 +803,13 @@
     override fun submitGoodsInfoCallback(model: FpayShareGoodsSubmitRes) {
         // On a successful submit the dialog is closed if it is open and the pending path is
         // cleared. The server's name, img_url and barcode are written into the clicked item, with
-        // barcode stored in code, and the row and the share button are then updated.
+        // barcode stored in code, and the row and the share button are then updated. Last, the
+        // next incomplete item is opened if this one was being completed.
         if (isOk(model.msg, model.code)) {
-            toastShow("提交成功")
+            // Checked before the dialog is closed and the item is overwritten. A correction to a
+            // complete item, or a dialog cancelled before the reply, does not lead to another item.
+            val continueToNext = completeDialog?.isShowing == true
+                    && this.list?.get(clickedPosition)?.isCompleted() == false
             if (completeDialog != null && completeDialog!!.isShowing) {
                 completeDialog?.dismiss()
             }
@@ -763,6 +819,11 @@
             this.list?.get(clickedPosition)?.code = model.data?.barcode
             adapter?.notifyItemChanged(clickedPosition, "123")
             updateShare()
+            if (continueToNext) {
+                continueWithNextIncomplete()
+            } else {
+                toastShow("提交成功")
+            }
         }
     }
 
